Every HTTP 500 or unexpected status code makes the SDK show a toast, even for background or optional calls where the caller already handles failures itself. Callers need a per-request way to suppress these toasts, via an `X-Silent-Errors` request header, while logout handling stays unchanged.

Once the app is running, the interceptor switches on the status code. Any 500 shows the 500 message, and any code other than 200, 401 and 500 falls to the default case, which shows the unknown-code message with the code filled in. Nothing in the request can change this. A call that is allowed to fail quietly, such as a background refresh or an optional lookup, still puts an error toast in front of the user. The only way to avoid that today is to leave the app not running, which also turns off logout.

The interceptor is installed once on the shared client, so an instance flag would be wrong. It would hit every call and race between threads. A per-request marker fits better. OkHttp requests already carry headers, and the interceptor already rebuilds the request to add query parameters, so it can read the marker and strip it in the same builder chain. I add a public constant for the header name so callers do not copy the string around. A query parameter would reach the server, and that is exactly the kind of protocol change to avoid. The header is removed before `chain.proceed`, so the server never sees it.

The scope is deliberately narrow. Only the 500 toast and the default unknown-code toast are suppressed. The HTTP 401 logout, the session-end toast and logout for a 401 inside a 200 body, and the offline toast at the top all stay as they are. A session ending is not something a caller should be able to hide. The presence of the header is what counts, whatever its value. The comment above the switch has to say this, since it currently promises a toast for every other code.

Take a GET whose response is 404. Today it shows the unknown-code message formatted with 404, and after the change it still does. With `X-Silent-Errors` set, the same 404 returns the response with no toast, and the outgoing request carries no such header. A test should check that, that a silenced 500 shows nothing, and that a silenced HTTP 401 still calls logout.

@@ -29,6 +29,12 @@
 
 public class ErrorCatchInterceptor implements Interceptor {
 
+    /**
+     * Request header that suppresses the toasts for HTTP 500 and unknown status codes on that
+     * request. Its value is ignored, and it is stripped before the request is sent.
+     */
+    public static final String HEADER_SILENT_ERRORS = "X-Silent-Errors";
+
     private final Context mContext;
     private final Gson gson = new Gson();
 
@@ -50,7 +56,10 @@
                 .addQueryParameter("os", "Android")
                 .addQueryParameter("lang", Constants.LANG)
                 .build();
-        request = request.newBuilder().url(url).build();
+        // Callers can opt out of the status-code toasts per request; the marker header is only
+        // meant for this interceptor and never reaches the server.
+        boolean silentErrors = request.header(HEADER_SILENT_ERRORS) != null;
+        request = request.newBuilder().url(url).removeHeader(HEADER_SILENT_ERRORS).build();
 
         Response response = chain.proceed(request);
         // When the app is not running, the response is returned untouched, with no toast and no
@@ -58,7 +67,8 @@
         if(Utils.isAppRunning(this.mContext)){
             // Only 200, 401 and 500 have their own handling. Every other code, including other 2xx
             // codes such as 204, falls to the default toast; for example, a 404 shows the
-            // unknown-code message formatted with 404.
+            // unknown-code message formatted with 404. A request carrying HEADER_SILENT_ERRORS
+            // gets neither the 500 nor the default toast; 401 handling is unaffected.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     // The body can only be read once, so the response is rebuilt from the read string below
@@ -93,11 +103,13 @@
 
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    ToastUtils.backgroundThreadShortToast(mContext, Utils.getStringByLocal(mContext, R.string.com_ralletix_network_500_error));
+                    if(!silentErrors)
+                        ToastUtils.backgroundThreadShortToast(mContext, Utils.getStringByLocal(mContext, R.string.com_ralletix_network_500_error));
                     break;
                 default:
                     // The status code fills the placeholder in the unknown-code message.
-                    ToastUtils.backgroundThreadShortToast(mContext, Utils.getStringByLocal(mContext, R.string.com_ralletix_network_unknown_code_error, response.code()));
+                    if(!silentErrors)
+                        ToastUtils.backgroundThreadShortToast(mContext, Utils.getStringByLocal(mContext, R.string.com_ralletix_network_unknown_code_error, response.code()));
                     break;
             }
         }
